The manager screen's bottom tab bar can only be switched by tapping a tab. The one other choice is made once, in the constructor, where a push opens the messages tab. The activity that owns the adapter has no way to move to a tab later, for example when a push arrives while the screen is already open. It also cannot ask which tab is showing. Tab positions appear as bare numbers throughout. Callers need a safe way to select a tab from code that behaves exactly like a tap, and a way to read the current tab.

Today every tab switch goes through the private onCheckChanged. It pauses the current fragment and either resumes the target or adds it under its tag. It then calls showTab, which updates the colours, clickability and icons and sets currentTab, and finally sets the title from titles. Two paths reach it. The constructor picks tab 2 when jpush is above zero and tab 0 otherwise. onClick maps the four tab view ids to 0 through 3. Outside code reaches the adapter through the constructor and search, so the owning activity can only choose the tab at construction time.

This leaves a real gap. If a push arrives while the manager screen is already open, the activity cannot bring the messages tab to the front without rebuilding the adapter. It also cannot ask which tab is current, for instance to decide whether a search or refresh makes sense. The only signal it has is the side effect inside search, which silently drops the query unless currentTab is 0.

I want a public selectTab(int index) that runs the same path as a tap, plus a getCurrentTab() accessor. I do not want to simply make onCheckChanged public. It assumes a valid index and reads fragmentList.get(clickId) and titles[clickId] without checks. It also assumes the target is not already current. If it were, it would call onPause and then onResume on the same fragment and rerun showTab. Taps never hit that case, because showTab makes the selected tab's view unclickable. Code can hit it, so selectTab has to guard both conditions.

selectTab therefore returns false and does nothing when index is negative, at least titles.length, or at least fragmentList.size(). It also returns false when index equals currentTab. Otherwise it calls onCheckChanged(index) and returns true. The return value lets a caller such as a push handler tell whether anything changed. Throwing would force every caller to wrap the call for a case that is harmless to ignore. The current-tab check is enough to cover the "already added" case. After the constructor's first onCheckChanged, the fragment at currentTab has always been added, so skipping the call cannot leave a tab without its fragment.

Take a caller that calls selectTab with the message index while the trip tab is current. Under the new lines, FragmentRoute gets onPause, and FragmentMessage is added under the tag "FragmentMessage" or resumed if it already exists. The title becomes "消息", the search box goes INVISIBLE, and the call returns true. A second identical call returns false and touches no fragment. Today the first call has no entry point at all. A call with 4 returns false. The same index reaching onCheckChanged would fail at fragmentList.get(4) for a four-item list.

Since callers now pass tab indices, bare numbers are a poor interface. I am adding public constants TAB_ROUTE, TAB_STATISTICS, TAB_MESSAGE and TAB_MINE with the values 0 to 3, placed next to titles, whose comment already documents that order. The constructor's jpush choice, the four cases in onClick and the check in search use them too. Their behaviour does not change: jpush above zero still opens tab 2, each tab id still maps to the same index, and search still forwards only on tab 0. The constructor signature, search and its cast to FragmentRoute stay as they are, so the activity's existing construction and its search call compile and behave as before. I am leaving the literal 0 in changeImage's visibility rules alone, because that logic is not part of this feature.

getCurrentTab just returns currentTab. showTab updates that field only after changeImage, but selectTab reads it only between switches, never during one, so the value it returns is always settled.

A test should pin down several things. selectTab on a different valid index returns true, and getCurrentTab then reports it. selectTab on the current index returns false and calls neither onPause nor onResume. Negative and too-large indices return false and leave the title and currentTab unchanged. Construction with jpush 0 and with jpush 1 gives TAB_ROUTE and TAB_MESSAGE respectively from getCurrentTab.

@@ -33,6 +33,12 @@
 	 */
 	private String[] titles = {"行程", "统计", "消息", "我的"};
 
+	/** Tab indices, in the order described above. */
+	public static final int TAB_ROUTE = 0;
+	public static final int TAB_STATISTICS = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
 	public FragmentManagerTabAdapter(ManagerMainActivity activity, List<Fragment> fragments, List<View> rgs, List<ImageView> imageviews, List<TextView> textViews, int fragmentContentId, TextView textview_title, int jpush) {
 		this.activity = activity;
 		this.viewList = rgs;
@@ -44,7 +50,7 @@
 		// 设置监听
 		setOnClickListener();
 		// 推送进入时显示消息页，否则显示第一页
-		onCheckChanged(jpush > 0 ? 2 : 0);
+		onCheckChanged(jpush > 0 ? TAB_MESSAGE : TAB_ROUTE);
 	}
 
 	private void setOnClickListener() {
@@ -157,16 +163,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_route_rl:
-				onCheckChanged(0);
+				onCheckChanged(TAB_ROUTE);
 				break;
 			case R.id.tab_statistical_rl:
-				onCheckChanged(1);
+				onCheckChanged(TAB_STATISTICS);
 				break;
 			case R.id.tab_msg_rl:
-				onCheckChanged(2);
+				onCheckChanged(TAB_MESSAGE);
 				break;
 			case R.id.tab_mine_rl:
-				onCheckChanged(3);
+				onCheckChanged(TAB_MINE);
 				break;
 		}
 	}
@@ -182,11 +188,34 @@
 	}
 
 	/**
+	 * 当前选中的tab索引（TAB_ROUTE .. TAB_MINE）
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab from code, the same way a tap on its tab view does. Returns false
+	 * and changes nothing if index is outside 0..3 or beyond the fragment list, or if that tab is
+	 * already current.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= titles.length || index >= fragmentList.size()) {
+			return false;
+		}
+		if (index == currentTab) {
+			return false;
+		}
+		onCheckChanged(index);
+		return true;
+	}
+
+	/**
 	 * Forwarded only while the trip tab is current. fragmentList.get(0) must be a FragmentRoute,
 	 * or the cast throws.
 	 */
 	public void search(String search) {
-		if (currentTab == 0) {
+		if (currentTab == TAB_ROUTE) {
 			((FragmentRoute) fragmentList.get(0)).search(search);
 		}
 	}
